The firmware update row gives no sign that anything is happening after it is tapped. Further taps start more checks and downloads, and some outcomes end in silence. If the firmware file is already in the cache, the update dialog opens while that file is still being downloaded again, then opens a second time.

The row should show when it is checking or downloading and ignore taps meanwhile. Every outcome should be reported, including a check that goes unanswered for 30 seconds. The update should be offered once, only after the download has succeeded.

Today a tap on the firmware row calls `model.firmwareUpgrade` and waits for its callback. Nothing on the row changes while the request runs, and nothing changes while `context.downloadFile` runs afterwards. On a slow network the user cannot tell a working check from a tap that missed, so the natural reaction is to tap again.

A second tap is not harmless. Nothing around the `firmwareUpgrade` call remembers that a request is in progress, so each tap sends another one. When both answers name the same `firmwareUrl`, both callbacks download it into `context.cacheDir`. Since the file name is derived from the URL, the two downloads probably write to the same path at the same time.

The cached case is the more serious one. The code builds `file` from the URL and calls `confirmUpdate(file)` at once if `file.exists()`, then starts the download regardless. The user can therefore accept the update while the download is probably rewriting the very file that is about to be sent to the ring. Existence also says nothing about completeness, because an interrupted download may have left a truncated file under that name.

Two outcomes are silent as well. If `upgrade` or its `ringUpgradeInfo` is null, the `let` block is skipped and the user sees nothing. If the offered version differs from the ring's version but `firmwareUrl` is empty, neither branch matches and the result is the same. The failure text for the first outcome already exists in the outer `else` branch, so I can reuse it. The second needs a short text of its own.

All of this comes from one gap: the screen has no notion of where the firmware flow currently stands. I want a small state with three values, `Idle`, `Checking` and `Downloading`, remembered in `RingManagerScreen`. The row reads its label from that state and accepts taps only when it is `Idle`. A single boolean would block repeated taps, but it could not tell the user whether the wait is for an answer or for a file, and the timeout described below must apply to only one of those two phases.

Take a cached `fw_2.bin` on a ring that reports an older version. Under the present lines, the answer arrives, `file.exists()` is true and the dialog opens immediately. The download then runs behind it, and a successful result calls `confirmUpdate(file)` a second time, even if the user has already answered. Under the new lines the row reads 下载中 during the download, then returns to `Idle`, and the dialog opens once for the finished file.

I considered keeping the cached copy and skipping the download when it exists. That would save traffic, but these lines have no size or checksum to compare, so a truncated file would be offered for good. Always downloading keeps the network behaviour as it is and removes only the early dialog. The cost is that a user whose download fails is no longer offered an older cached copy. I accept that, because the failed attempt may have damaged that copy, and the user still gets the existing failure toast.

Now take an answer whose `ringUpgradeInfo` is null. Today the callback does nothing, and the row looks exactly as it did before the tap. With the change, the row goes from 检查中 back to its arrow and the toast 获取新版本失败，请稍后再试 appears. An answer with an empty `firmwareUrl` ends the same way with 暂无可下载的固件. A version equal to the ring's, ignoring case, still produces 已是最新固件.

Blocking taps creates a new risk: if a callback never runs, the row stays disabled until the user leaves the screen. The null handling suggests that `firmwareUpgrade` probably reports failures as null, but I do not want the row to depend on that. A `LaunchedEffect` keyed on the step waits 30 seconds during `Checking`, then returns the row to `Idle` with the same failure toast. Because the step is its key, moving on to `Downloading` or back to `Idle` cancels the wait. It also checks the step again after the delay, in case an answer lands just before recomposition.

A timed-out check can still be answered later. The callback therefore acts only while the step is `Checking`, so a late answer cannot open a dialog after the user has been told that the check failed. If the user has started another check by then, the late answer is used for it and the second answer is dropped. I am comfortable with that, because both requests ask about the same ring. I leave `Downloading` without a limit, since a large file on a slow link can legitimately take long, and the download callback already signals failure with null.

`SettingOption` has to show the label and support being disabled. I add an optional `status` and an `enabled` flag with defaults, so other rows still draw the arrow and still react to taps. Both go before `onClick`, which must stay last for calls that use a trailing lambda. Calls that name `onClick` also keep compiling. Only a call that passes the lambda by position inside the parentheses would need a name, and whether one exists elsewhere should be checked with a full build.

The status text takes the place of the arrow instead of sitting beside it. An arrow invites a tap, and the row takes none while it is busy. The title keeps its `weight(1f)`, so the short label uses only its own width at the end of the row. Disabling goes through `clickable(enabled = enabled)`, which also lets accessibility services announce the row as unavailable, something that an early return inside `onClick` would not do.

The step lives in `remember`, so leaving the screen discards it, and a download still running at that moment is unknown to the next visit. A new tap could then start a second download. Closing that gap would mean moving the flow into the view model, which goes beyond this screen, so I limit the promise to one check or download at a time per visit.

The tests worth having use a fake model whose callback the test controls. They should pin down that a second tap during `Checking` sends no second request, that a null answer re-enables the row with a toast, and that 30 seconds without an answer does the same. With a cached file present, no dialog may open before the download callback runs, and exactly one may open after success. An answer delivered after the timeout must change nothing.

@@ -4,8 +4,8 @@
  * unbound ring or reconnects a bound one. Bind state comes from isBind(), and the device identity
  * comes from AppData; the screen writes the address and name back into AppData when it finds a
  * device. Actions in the bottom list show a DialogManager confirm or input dialog before they call
- * RingManager or the view model. handleScannedDevice filters scan results, and SettingOption draws
- * each row of that list.
+ * RingManager or the view model. The firmware row also tracks its own progress as a FirmwareStep.
+ * handleScannedDevice filters scan results, and SettingOption draws each row of that list.
  */
 package com.syrozo.hrv.compose.screen
 
@@ -125,6 +125,26 @@
     // Tied to this composition, so coroutines started from click handlers and dialog callbacks are
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Progress of the firmware row. Unless it is Idle, the row shows the step's label and takes no
+    // taps, so one visit to the screen runs at most one check or download at a time.
+    var firmwareStep by remember { mutableStateOf(FirmwareStep.Idle) }
+
+    // Makes the firmware row tappable again and tells the user how the step ended.
+    fun endFirmwareStep(message: String) {
+        firmwareStep = FirmwareStep.Idle
+        Toast(context, message)
+    }
+
+    // Keyed on the step, so the wait is cancelled as soon as the check is answered. Without it, a
+    // check that never calls back would leave the row disabled.
+    LaunchedEffect(firmwareStep) {
+        if (firmwareStep == FirmwareStep.Checking) {
+            delay(FIRMWARE_CHECK_TIMEOUT_MS)
+            if (firmwareStep == FirmwareStep.Checking) {
+                endFirmwareStep("获取新版本失败，请稍后再试")
+            }
+        }
+    }
 
     // Keyed on Unit, so it runs once per entry into composition and does not rerun when
     // isSdkConnected or the bind state changes later.
@@ -462,6 +482,8 @@
             SettingOption(
                 title = "检查固件更新",
                 icon = R.drawable.ic_firmware_update,
+                status = firmwareStep.label,
+                enabled = firmwareStep == FirmwareStep.Idle,
                 onClick = {
                     fun confirmUpdate(file: File) {
                         // copy keeps any fields of the current bean not named here and replaces
@@ -488,33 +510,37 @@
                             1 -> RingManager.getInstance().hardwareVersion.value
                             else -> "Z3K"
                         }
-                        // If the response, or its ringUpgradeInfo, is null, the callback does
-                        // nothing and no toast is shown.
+                        firmwareStep = FirmwareStep.Checking
                         model.firmwareUpgrade(hardwareVersion) { upgrade ->
-                            upgrade?.ringUpgradeInfo?.let { info ->
-                                if (info.firmwareVersion.equals(
-                                        RingManager.getInstance().deviceVersion.value,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    Toast(context, "已是最新固件")
-                                } else if (info.firmwareUrl.isNotEmpty()) {
+                            val info = upgrade?.ringUpgradeInfo
+                            when {
+                                // The check has already timed out, so a late answer is dropped.
+                                firmwareStep != FirmwareStep.Checking -> Unit
+
+                                info == null -> endFirmwareStep("获取新版本失败，请稍后再试")
+
+                                info.firmwareVersion.equals(
+                                    RingManager.getInstance().deviceVersion.value,
+                                    ignoreCase = true
+                                ) -> endFirmwareStep("已是最新固件")
+
+                                info.firmwareUrl.isEmpty() -> endFirmwareStep("暂无可下载的固件")
+
+                                else -> {
+                                    firmwareStep = FirmwareStep.Downloading
                                     // The cache file name is taken from the URL, so a firmware
-                                    // that was downloaded before maps to the same path.
+                                    // that was downloaded before maps to the same path. Such a
+                                    // file may be incomplete and is about to be downloaded again,
+                                    // so the dialog waits for the download to succeed.
                                     val file = File(context.cacheDir, info.firmwareUrl.getFileNameFromUrl())
-                                    // If the file is already cached, the confirm dialog opens at
-                                    // once; the download below still runs and, on success, sets
-                                    // the same dialog again.
-                                    if (file.exists()) {
-                                        confirmUpdate(file)
-                                    }
                                     context.downloadFile(info.firmwareUrl, context.cacheDir) { downloaded ->
                                         if (downloaded == null) {
-                                            Toast(context, "下载固件失败，请稍后再试")
+                                            endFirmwareStep("下载固件失败，请稍后再试")
                                         } else {
                                             // Uses the path computed from the URL, not the
                                             // callback's value; only a null result is treated as
                                             // failure.
+                                            firmwareStep = FirmwareStep.Idle
                                             confirmUpdate(file)
                                         }
                                     }
@@ -612,6 +638,19 @@
     return isRing
 }
 
+// How long the firmware row waits for an answer to its version check.
+private const val FIRMWARE_CHECK_TIMEOUT_MS = 30_000L
+
+/**
+ * Where the firmware row currently stands; label is the status text shown on the row, or null when
+ * there is nothing to show.
+ */
+private enum class FirmwareStep(val label: String?) {
+    Idle(null),
+    Checking("检查中"),
+    Downloading("下载中")
+}
+
 /**
  * Navigates by route string; the routes used here are DeviceListScreen and AddDeviceScreen.
  */
@@ -621,20 +660,23 @@
 
 
 /**
- * One row of the settings list: icon, title and a trailing arrow. The whole row is the click
- * target, and a null onClick makes taps do nothing.
+ * One row of the settings list: icon, title and a trailing arrow, which a non-null status text
+ * replaces. The whole row is the click target; taps do nothing when enabled is false or onClick is
+ * null.
  */
 @Composable
 fun SettingOption(
     title: String = "",
     icon: Int,
     color: Color = txtColor,
+    status: String? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     val modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 12.dpx)
-        .clickable {
+        .clickable(enabled = enabled) {
             onClick?.invoke()
         }
 
@@ -655,12 +697,19 @@
                     fontSize = 18.spx
                 )
         )
-        Icon(
-            painter = painterResource(id = R.drawable.right_arrow_ic),
-            contentDescription = "箭头",
-            modifier = Modifier.alpha(0.8f),
-            tint = Color(0xFF1E1F23)
-        )
+        if (status != null) {
+            Text(
+                text = status,
+                style = MaterialTheme.typography.bodyMedium.copy(color = txtColorSub)
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.right_arrow_ic),
+                contentDescription = "箭头",
+                modifier = Modifier.alpha(0.8f),
+                tint = Color(0xFF1E1F23)
+            )
+        }
     }
 }
 
